The chat session trusts message identifiers blindly. If the same incoming message is delivered twice, it is saved again, counted twice and notified twice. A message with no smsId is still stored and keyed under null. A sent image whose confirmation carries the same id as its local placeholder vanishes from the session's message list. An empty local path or upload key is accepted as if it were valid.

Redelivered messages should be ignored. Messages without an id should be dropped rather than stored or updated. A confirmed image must stay in the list. Empty keys should be rejected.

The session keys everything in `messages`, a `LinkedHashMap<String, MessageInfo>`, by the message's smsId. For local images it keys them by the local path, which `createLocalMessage` also uses as both smsId and seqId. Every path in and out of the session assumes these keys are present and unique. None of them checks this.

`onReceive` puts the message under `info.getSmsId()` and calls `persistAsync`. While the session is in the background it increments `messageCount` and shows a notification. It never checks whether that smsId is already in the map. Suppose the transport delivers message "abc" twice while the user is away. The map entry is simply overwritten, `SaveMessageTask` runs a second time for the same message, `messageCount` goes from 1 to 2, and `NotificationHelper.showChatNotification` fires twice. The map is probably also filled by `HistoryLoadTask`, so this check catches redelivery of anything already loaded as well. After the change, a second "abc" returns early. The count stays at 1, one notification is shown, and one save is queued.

A message whose smsId is null or empty is worse. It goes into the map under that key, where a later id-less message silently replaces it. `persistAsync` writes it to the database with no usable id. In the update path, the `else` branch of `onUpdate` calls `updateBySmsId(info.getSmsId(), values)` with that empty id and can never address the right row. Such a message cannot be deduplicated, confirmed or updated, so I drop it at the door. A small private static helper answers "does this message carry a non-empty smsId". `onReceive`, `onUpdate` and `persistAsync` all use it, and a null `info` counts as having no id. I keep it private because nothing outside needs it. `persistAsync` is public and static, and the connection service calls it directly before `onUpdate`, so guarding it there too keeps id-less rows out of the database on that path.

The subtler problem is in the confirmation branch of `onUpdate`. For an `ImageMessage` in state 1, it first puts the confirmed message under its smsId. It then removes `sending.getSeqId()` from the map and deletes that seqId from the database. The intent is to replace the local placeholder, keyed by the local path, with the server-confirmed copy. When the confirmed message's smsId equals its seqId, the remove takes out the entry that was just put. Take a confirmation with smsId "/sdcard/a.jpg" and seqId "/sdcard/a.jpg". Today `getMessages()` no longer contains the image at all, even though `HandlerRegistry.sendMessage(11201, 1)` asks the UI to redraw. After the change, the in-memory removal only happens when the two keys differ, so the image stays in the list.

For the database in that equal-key case, I still want to delete the placeholder row. `persistAsync(info)` runs right after and queues a fresh save. If I skipped the delete, the placeholder row and the newly saved row would probably coexist under the same smsId. So the rule becomes: an empty seqId skips both steps; otherwise always delete the seqId row, and only remove it from the map when it differs from the smsId. An empty seqId previously produced `messages.remove(null)` and a `deleteBySmsId(null)` whose effect on the table depends on the DAO. Skipping both is the safe reading.

`createLocalMessage` uses `localPath` as map key, smsId and seqId at once. An empty path gives a placeholder that every other empty-path placeholder collides with. No upload result can be matched back to it either. I return null before building anything in that case. The method already returns the `ImageMessage`, and the UI caller ignores the return value, so nothing that compiles today changes. A caller that passes a real path gets exactly the same object as before.

`updateImage` receives that same key back after the upload. With an empty key, the current code looks up nothing. If the upload succeeded, it still calls `sendImage` with an empty `seq`, which can never be paired with a placeholder when the confirmation comes back. I return immediately on an empty key. The javadoc describes the key parameter, so I extend it to say an empty key is ignored rather than leave it describing only the happy case.

I considered deduplicating in `persistAsync` alone, or inside the save task. That would stop the double database write but not the double count or the second notification, which is what the user actually sees. The in-memory map is the place where the session already knows what it holds, so the duplicate check belongs at the top of `onReceive`. I also did not want `onReceive` to merge the duplicate's fields into the existing entry. A redelivery carries the same content, and keeping the first copy avoids churning `lastMessage` or the database.

For logging I follow what the file already does with `LibraryAdapter.log`, so a dropped or duplicate message leaves a trace without changing any behaviour callers rely on. Comments stay in the file's existing language. No new imports are needed, because `TextUtils` is already imported for `updateImage`.

What a caller can notice: `onReceive` and `onUpdate` now ignore messages without an smsId. `onReceive` ignores a message whose smsId is already in the session. `persistAsync` no longer saves id-less messages. `createLocalMessage` returns null for an empty local path. `updateImage` does nothing for an empty key. Everything with valid, unique ids behaves exactly as before, including the order of map entries, the handler message codes and the payload sent by `sendPayload`.

A test should feed the same `MessageInfo` to `onReceive` twice while in the background. It should assert a single map entry and a message count of 1, and that only one save is queued. It should pass an `ImageMessage` in state 1 with equal smsId and seqId to `onUpdate` and assert that `getMessages()` still contains it. With differing ids, the seqId placeholder should disappear and the confirmed message should remain. Null and empty smsIds should leave the map untouched in both entry points. `createLocalMessage("", ...)` should return null and add nothing.

@@ -70,6 +70,17 @@
     }
 
     public void onReceive(MessageInfo info) {
+        if (!hasSmsId(info)) {
+            // 没有 smsId 的消息无法去重、入库或更新，直接丢弃
+            LibraryAdapter.log(" onRec drop, no smsId  " + info);
+            return;
+        }
+        if (messages.containsKey(info.getSmsId())) {
+            // 重复投递的消息：已在会话中，不再入库、计数或通知
+            LibraryAdapter.log(" onRec duplicate  " + info.getSmsId());
+            return;
+        }
+
         messages.put(info.getSmsId(), info);
         persistAsync(info);
 
@@ -89,10 +100,17 @@
     }
 
     public static void persistAsync(MessageInfo info) {
+        if (!hasSmsId(info)) {
+            return;
+        }
         new SaveMessageTask(info).execute();
     }
 
     public ImageMessage createLocalMessage(String localPath, String thumbUrl) {
+        if (TextUtils.isEmpty(localPath)) {
+            // 没有本地路径就没有可用的 key，上传结果无法对应到这条消息
+            return null;
+        }
         ImageMessage sentMessage = new ImageMessage();
         sentMessage.setLocalPath(localPath);
         sentMessage.setChatId(chatId);
@@ -158,10 +176,14 @@
     /**
      * 图片上传完成：把服务器文件名放到待发的图片消息上，再发送图片消息
      *
-     * @param key        待发消息的 key（createLocalMessage 的 localPath，即发送时的 seq）
+     * @param key        待发消息的 key（createLocalMessage 的 localPath，即发送时的 seq），为空时忽略
      * @param serverName 上传后服务器返回的文件名，上传失败时为空
      */
     public void updateImage(String key, String serverName) {
+        if (TextUtils.isEmpty(key)) {
+            // 没有 key 无法对应到待发消息，也无法与发送确认配对
+            return;
+        }
         MessageInfo info = messages.get(key);
         if (TextUtils.isEmpty(serverName)) {
             // 上传失败，标记为发送失败
@@ -199,15 +221,26 @@
     }
 
     public void onUpdate(MessageInfo info) {
+        if (!hasSmsId(info)) {
+            // 没有 smsId 无法定位到会话或数据库中的消息
+            LibraryAdapter.log(" onUpdate drop, no smsId  " + info);
+            return;
+        }
         messages.put(info.getSmsId(), info);
         lastMessage = info;
         if (info.getState() == 1) {
 
             if (info instanceof ImageMessage) {
                 ImageMessage sending = (ImageMessage) info;
-                messages.remove(sending.getSeqId());
-
-                AppManager.getInstance().getDatabase().getMessageDao().deleteBySmsId(sending.getSeqId());
+                String seqId = sending.getSeqId();
+                if (!TextUtils.isEmpty(seqId)) {
+                    // 确认消息与本地占位消息同一个 key 时不能从会话中移除，否则刚放入的消息会一并消失
+                    if (!seqId.equals(info.getSmsId())) {
+                        messages.remove(seqId);
+                    }
+
+                    AppManager.getInstance().getDatabase().getMessageDao().deleteBySmsId(seqId);
+                }
             }
 
             persistAsync(info);
@@ -232,6 +265,10 @@
 
         sSessions.clear();
     }
+    private static boolean hasSmsId(MessageInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getSmsId());
+    }
+
     public boolean isStarted() {
         return started;
     }
